The image viewer crashes when it opens a file whose name does not follow the pattern the converter writes. A name without a numeric second underscore field, or with an index the size catalog does not have, makes the screen fail during creation. The gallery grid opens whatever files it lists, so one oddly named or stale file takes the viewer down. Such files should still open, with share, send, delete and print working. The label should fall back to the image's actual pixel dimensions, or disappear when even those cannot be read.

Right now onCreate reads the file from the "uri" extra and splits its name on underscores. It hands the second piece to Integer.valueOf and uses the result as an index into PhotoSizeCatalog.getInstance().getSizes(). The comment above that line already admits the weakness: a name without a numeric second field throws NumberFormatException. It does not say that two other cases fail as well. A name with no underscore at all produces a one-element array, so reading element 1 throws ArrayIndexOutOfBoundsException. A numeric index past the end of the catalog, or a negative one, throws from get(). All of these happen before any click listener is set, so the activity never finishes creating.

The viewer has two entry points. ConvertActivity opens the file it has just written, and its names are built to match. The photo grid adapter opens any file the user taps, and that is where bad names come from. A file copied into the folder by hand, one left from an older naming scheme, or one whose index refers to a size that has since left the catalog will all crash the screen. The label is the only part of the screen that needs the parsed index. Sharing, sending to a chat app, deleting and printing only need the File itself, so it makes no sense for a label lookup to block them.

I want the lookup to return nothing when it cannot succeed, instead of throwing. I will move the parsing into a small private static method that takes the file name and returns a PhotoSize or null. It returns null when the split yields fewer than two parts, when the second part is not a whole number, and when the number is negative or not below the catalog's size. getSizes() already supports get(int) with an int, so it is probably a list, and I will bound the index with its size() method.

I considered wrapping the existing two lines in a catch for RuntimeException and leaving it there. I prefer explicit checks. A broad catch would also swallow a real failure inside the catalog's getInstance() or getSizes() and make it look like a naming problem. A bounds check against size() says exactly which case it covers. Only NumberFormatException gets caught, because parsing has no cheaper way to ask whether a string is numeric.

I will keep the parse call in the same form. The original uses Integer.valueOf on the raw piece without trimming, and I will use Integer.parseInt on the same raw piece. Both accept the same strings, so every name that resolves today resolves to the same index. I will not add trimming or a search for the first numeric field. That would start giving labels to names that carry no label today, on the basis of a guess.

When the lookup fails, the label should still say something true. The image's own pixel dimensions are always available for a readable image. BitmapFactory with inJustDecodeBounds reads only the header and allocates no pixel buffer, so calling it on the main thread during onCreate is cheap. If decoding fails, outWidth and outHeight are left at -1, which a check for values at or below zero catches. The fallback text is the width and height joined by "x" with a " px" suffix. The unit matters, because catalog labels show the size's own width and height in whatever unit the catalog uses. Presenting pixels in the same bare format could be mistaken for a physical size. If the header cannot be read either, for example because the file is missing or corrupt, the format view is set to View.GONE rather than left showing the layout's placeholder text. View is already imported, so only BitmapFactory needs a new import.

I also looked at matching the decoded pixel size back to a catalog entry. I cannot tell what unit the catalog's width and height use or at what resolution images are rendered, so any such matching would be a guess, and a wrong guess gives a misleading label. Plain pixel dimensions are honest.

Here is a name ConvertActivity writes today, "-812_3_10_0_.jpg". It splits into "-812", "3", "10", "0", ".jpg". The second piece parses to 3, and if the catalog has more than three entries the label reads that size's name, width and height exactly as now. For "scan.jpg" the split gives a single element, so today the code throws before the layout is usable. With the change the lookup returns null. For a readable 600 by 800 image the label then reads "600x800 px", and every button still works. A name like "-812_99_10_0_.jpg" against a shorter catalog throws from get() today. With the change it takes the same fallback path.

Java's split drops trailing empty strings, so "photo_" splits into just "photo" and reaches the length check. A name like "photo_.jpg" gives ".jpg" as the second piece, which fails parsing and returns null. A second field of "-1" parses but fails the lower bound. None of these reach get() anymore.

Nothing else in onCreate changes. The Glide load still skips both caches. The share and WhatsApp handlers keep their isPremium() branches as they are. The delete and print handlers still use the same File, and the review counter and requestReview() call run after the label just as before. The viewer's public start method keeps its signature, so both call sites behave as they do now for the names they pass today.

Two comments become false and need fixing. The class header says the second field "must be" the size index; it should describe the fallback. The comment above the parse says a bad name throws NumberFormatException; it should say that such names fall back to the pixel size. The example split in that comment is still accurate and stays.

A test should pin down several cases. A conforming name still shows the catalog label. A name without underscores, a non-numeric second field and an out-of-range index all create the activity without throwing and show either a pixel label or a hidden format view. Whether Robolectric's BitmapFactory reports real dimensions for a test file still has to be checked before asserting an exact "WxH px" string. If it does not, asserting that creation succeeds and that the format view is either visible with text or gone is the safe form.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved image file with its photo-size label and offers share, direct-send, delete and
  * print actions. The size is recovered from the file name written by ConvertActivity, whose second
- * underscore-separated field must be the size index. When the showReview extra is true and the
+ * underscore-separated field is the size index. Files named any other way, or naming an index the
+ * catalog does not have, still open: the label then shows the pixel dimensions read from the file,
+ * or is hidden when those cannot be read either. When the showReview extra is true and the
  * device is online, a view counter can trigger a rating dialog. requestReview runs on every online
  * open.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,18 +39,48 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the catalog size named by the second underscore-separated field of the file name,
+     * or null when that field is missing, not a whole number, or outside the catalog.
+     */
+    private static PhotoSize resolvePhotoSize(String fileName) {
+        String[] parts = fileName.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        int formatIndex;
+        try {
+            formatIndex = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        PhotoSizeCatalog catalog = PhotoSizeCatalog.getInstance();
+        if (formatIndex < 0 || formatIndex >= catalog.getSizes().size()) {
+            return null;
+        }
+        return catalog.getSizes().get(formatIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_image);
         File imageFile = (File) getIntent().getSerializableExtra("uri");
         // For example, "-812_3_10_0_.jpg" splits into ["-812","3","10","0",".jpg"], giving index
-        // 3. A name without a numeric second field throws NumberFormatException here.
-        int formatIndex = Integer.valueOf(imageFile.getName().split("_")[1]);
-        PhotoSize photoSize = PhotoSizeCatalog.getInstance().getSizes().get(formatIndex);
+        // 3. Names without a usable second field fall back to the file's own pixel size below.
+        PhotoSize photoSize = resolvePhotoSize(imageFile.getName());
 
         TextView formatLabel = findViewById(R.id.format);
-        formatLabel.setText(photoSize.getName() + " " + photoSize.getWidth() + "x" + photoSize.getHeight());
+        if (photoSize != null) {
+            formatLabel.setText(photoSize.getName() + " " + photoSize.getWidth() + "x" + photoSize.getHeight());
+        } else {
+            String pixelLabel = readPixelLabel(imageFile);
+            if (pixelLabel != null) {
+                formatLabel.setText(pixelLabel);
+            } else {
+                formatLabel.setVisibility(View.GONE);
+            }
+        }
 
         // Both Glide caches are skipped so a file rewritten under the same name is reloaded rather
         // than shown stale.
@@ -112,6 +145,20 @@
         }
     }
 
+    /**
+     * Reads only the image header and returns its pixel size as "WxH px", or null when the file
+     * cannot be decoded.
+     */
+    private static String readPixelLabel(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + "x" + options.outHeight + " px";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
